When the non-novel catalog list shows wrong, blank or default icons, or reports clicks with odd positions, there is nothing in the log to explain why. The adapter quietly ignores a null list, empties the caller's list on refresh, skips entries that are not catalog beans, shows the default icon when a load returns nothing, and sends click stats without a trace. The only message it writes is for the 2G/3G skip. Debug output should cover these paths, showing the values involved (ids, positions, counts, catalog id, network type), so a misbehaving page can be diagnosed without a debugger. Nothing the adapter displays or reports should change.

The adapter has one diagnostic today. In loadIcon, when images are turned off and the network type is 1, 2 or 5, it sets the not-loaded icon and calls Logger.debug with the literal tag "NormalCatalogAdapter" and the message "net is 2g or 3g ,don't load image!". Every other branch that decides what the user sees or what gets reported is silent. I want the adapter to narrate its decisions at debug level, using the same Logger.debug call it already makes and nothing else.

First I look at the branches that throw away information. setItems returns early when ary is null. The second half of that condition, !(ary instanceof ArrayList), can never be true for a non-null ArrayList parameter, so in practice only null reaches the return. A caller that passes null by mistake keeps whatever list was there before, and nothing says so. I will log the ignored call together with the current item count. On the normal path I will log the old count and the new size, so a page that suddenly shows fewer rows can be traced to the list it was given.

refresh is the sharper case. setItems keeps the caller's list by reference, so items.clear() also empties the fragment's own list, and no notifyDataSetChanged follows. The existing comment already says this, but at runtime nothing shows it happened. I will log how many entries were cleared and that the caller's list is emptied too. When items is already null I will log that there was nothing to clear. That way an empty page after a refresh can be told apart from an empty page caused by an empty load.

getView has two silent skips. For the first slot it binds only when getItem(index) is a CatalogBean. Otherwise it does nothing, and the recycled row keeps showing the previous entry's icon and name, still wired to the old ItemClickListener. For the second slot a non-null tag that is not a CatalogBean is skipped the same way. Both can only happen if the list holds something other than CatalogBean, which setItems never checks because it casts unchecked, or if a row index runs past the list. I will add an else branch for each that logs the row position, the flat index and what the tag actually was. The normal case of a missing second entry in an odd last row keeps its existing handling and gets no message. For 5 items with a grid adapter, getCount is 4, and row 3 reads index 4 and index 5. getItem(5) returns null, so the second icon is hidden as before and nothing new is logged, which is correct because that is the expected layout.

The grid header branch has a latent crash. getCount adds the header row only when gridAdapter is non-null, but getView treats position 0 as the header either way and calls gridAdapter.setGridView directly. With a null grid adapter and 4 items, getCount returns 2. Position 0 then goes into the header branch and throws at setGridView, and the stack trace says nothing about the adapter's state. I will not change that behaviour here, because that is a separate fix and this work keeps everything the adapter does unchanged. Before the call I will log that position 0 is being drawn as a header without a grid adapter, along with getCount() and the item count. For that example the line reads "getView: position 0 treated as grid header but gridAdapter is null, count=2, items=4", and then the same exception follows. To make that state visible earlier too, the constructor will log the type and whether a grid adapter and the two TabItems were supplied.

loadIcon is where most display questions end up. The catalogId field starts at -1 and is passed to ImageLoader as the request number and to applyImage as the position. If a fragment forgets setCatalogId, every request goes out with -1 and no warning. I will log that case before the request, with the entry's id. When loadImageByNumber returns null the code falls back to DrawableRes.icon_default and leaves any later image to the callback. That is the moment to record the id, the catalogId and the url, so a default icon that never gets replaced can be matched to the request that produced it. The existing skip message stays exactly as it is, with the same tag value. I only add a second line after it that gives the actual APP_NETTYPE and the AppSettings.isImgDisplay() result, because the existing text says "2g or 3g" even though three network codes lead there.

The setters are simple, but they are the knobs that later show up in click reports and icon requests. setArea and setOffset will log the old and new values. setCatalogId will log the transition, and a negative id gets its own message because that value is then used as the request number. These calls happen once per fragment setup, so they add almost no noise.

reportClick builds a Bundle of fixed strings plus area, the httpUrl argument, site and action, and hands it to StatReporter. ItemClickListener passes the entry's name as httpUrl and the 1-based slot plus offset as site, so a wrong offset shows up only on the stats side. I will log apppage, site, action, area and offset just before the report. The Bundle keys and values stay untouched, since a server consumes them.

I could have used a separate log category or a verbose flag, but the file only uses Logger.debug(tag, message), and I do not want to rely on Logger methods the file has not shown. Keeping everything at debug level means release builds, which presumably filter debug, behave as before. I will add a private TAG constant holding the same string as the existing literal and switch the existing call to it, so every message from the adapter shares one tag.

Two small private helpers keep the messages consistent. One describes a tag as "null" or its class name. The other describes the item list as "null" or its size followed by " items". They only read state and work when items is null, which matters in getView's first-slot branch and in setItems before any list has been set.

Apart from the TAG constant and the two helpers, every new line is a log call or an else or if branch whose only body is a log call. The added reads are items.size() guarded by null checks, getCount(), appInfo.getId(), the static network field and the settings getter, none of which should have side effects. getView is a hot path, so I keep its new messages limited to the abnormal branches, and the normal two-entry and one-entry rows add nothing per frame.

As an example of the new output, setItems(null) while 4 items are held used to return silently. It now logs "setItems: null list ignored, keeping 4 items" and still returns without changing anything. A following setItems with 6 entries logs "setItems: 4 items -> 6 entries" and notifies exactly as before.

A test for this should check that behaviour stays the same and that the messages appear where they should. getCount for 0, 1, 5 and 6 items with and without a grid adapter must give the same values as today. setItems(null) must leave items unchanged. refresh must still clear the shared list without notifying. A row whose first entry is not a CatalogBean must leave the first slot's views as they were. With a Logger that can be captured, the test can assert the single message for the null-grid header case and the default-icon message when the loader returns null.

@@ -41,6 +41,25 @@
 public class NormalCatalogAdapter extends BaseCatalogAdapter implements View.OnClickListener, CatalogViewBinder {
 
     /**
+     * Log tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "NormalCatalogAdapter";
+
+    /**
+     * Describes an entry fetched by getItem for log messages: "null" or its class name.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
+
+    /**
+     * Describes the current item list for log messages without touching its contents.
+     */
+    private String describeItems() {
+        return items == null ? "null" : (items.size() + " items");
+    }
+
+    /**
      * When null, getCount adds no row for the grid header.
      */
     private CatalogGridAdapter gridAdapter;
@@ -72,17 +91,28 @@
         this.gridAdapter = gridAdapter;
         this.shareFirst = share1;
         this.shareSecond = share2;
+        Logger.debug(TAG, "created: type=" + type + ", gridAdapter="
+                + (gridAdapter != null ? "present" : "null")
+                + ", shareFirst=" + (share1 != null) + ", shareSecond=" + (share2 != null));
     }
 
     public void setArea(int f) {
+        Logger.debug(TAG, "setArea: " + area + " -> " + f);
         area = f;
     }
 
     public void setOffset(int off) {
+        Logger.debug(TAG, "setOffset: " + offset + " -> " + off);
         offset = off;
     }
 
     public void setCatalogId(int id) {
+        if (id < 0) {
+            Logger.debug(TAG, "setCatalogId: negative id " + id
+                    + ", icon requests will use it as the request number");
+        } else {
+            Logger.debug(TAG, "setCatalogId: " + catalogId + " -> " + id);
+        }
         catalogId = id;
     }
 
@@ -174,6 +204,13 @@
             holder.footerRow.setVisibility(View.GONE);
             // The grid adapter receives its GridView before being attached, so it can refer to the
             // view it is serving.
+            if (gridAdapter == null) {
+                // getCount adds no header row without a grid adapter, so reaching here means the
+                // first pair row is being drawn as the header; record it before the call fails.
+                Logger.debug(TAG, "getView: position 0 treated as grid header but gridAdapter is null, count="
+                        + getCount() + ", items="
+                        + (items == null ? "null" : String.valueOf(items.size())));
+            }
             gridAdapter.setGridView(holder.gridView);
             holder.gridView.setAdapter(gridAdapter);
             holder.gridView.setOnItemClickListener(gridAdapter);
@@ -199,6 +236,10 @@
                 // The slot passed is 1-based; ItemClickListener adds offset to it for reporting.
                 bindItem((CatalogBean) tag, holder.iconView,
                         holder.nameView, index + 1);
+            } else {
+                // The first slot keeps whatever a recycled row showed before.
+                Logger.debug(TAG, "getView: row " + position + " has no CatalogBean at index "
+                        + index + " (" + describeTag(tag) + "), items=" + describeItems());
             }
 
             tag = getItem(index + 1);
@@ -206,6 +247,9 @@
                 if (tag instanceof CatalogBean) {
                     bindItem((CatalogBean) tag, holder.secondIconView,
                             holder.secondNameView, index + 2);
+                } else {
+                    Logger.debug(TAG, "getView: row " + position + " skips index " + (index + 1)
+                            + ", not a CatalogBean: " + describeTag(tag));
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the first entry
@@ -239,8 +283,10 @@
     @Override
     public void setItems(ArrayList<?> ary) {
         if (ary == null || !(ary instanceof ArrayList)) {
+            Logger.debug(TAG, "setItems: null list ignored, keeping " + describeItems());
             return;
         }
+        Logger.debug(TAG, "setItems: " + describeItems() + " -> " + ary.size() + " entries");
         // The list is kept as given, not copied. Elements are assumed to be CatalogBean without
         // checking. A null argument leaves the current items in place.
         items = (List<CatalogBean>) ary;
@@ -252,8 +298,12 @@
         // The list was kept by reference in setItems, so clearing it also empties the caller's
         // list. No notifyDataSetChanged is sent here.
         if (items != null) {
+            Logger.debug(TAG, "refresh: clearing " + items.size()
+                    + " entries, the caller's list is emptied too");
             items.clear();
             items = null;
+        } else {
+            Logger.debug(TAG, "refresh: nothing to clear");
         }
     }
 
@@ -265,6 +315,10 @@
         if (AppSettings.isImgDisplay() || !(ConnectionChangedReceiver.APP_NETTYPE == 1 || ConnectionChangedReceiver.APP_NETTYPE == 2 || ConnectionChangedReceiver.APP_NETTYPE == 5)) {
             // Must precede the request so the callback's isDiscardPreImageRequest and applyImage
             // can match this entry's id.
+            if (catalogId < 0) {
+                Logger.debug(TAG, "loadIcon: catalogId not set (" + catalogId
+                        + "), requesting icon for id=" + appInfo.getId());
+            }
             iconView.setExpectedId(appInfo.getId());
 
             CatalogImageCallback icb = new CatalogImageCallback(
@@ -279,11 +333,16 @@
                 iconView.applyImage(appInfo.getId(), iRequest,
                         catalogId);
             } else { //load failed
+                Logger.debug(TAG, "loadIcon: no bitmap returned for id=" + appInfo.getId()
+                        + ", catalogId=" + catalogId + ", url=" + url + ", showing default icon");
                 iconView.setImageResource(DrawableRes.icon_default);
             }
         } else {
             iconView.setImageResource(DrawableRes.icon_not_loaded);
-            Logger.debug("NormalCatalogAdapter", "net is 2g or 3g ,don't load image!");
+            Logger.debug(TAG, "net is 2g or 3g ,don't load image!");
+            Logger.debug(TAG, "loadIcon: skipped id=" + appInfo.getId() + ", netType="
+                    + ConnectionChangedReceiver.APP_NETTYPE + ", imgDisplay="
+                    + AppSettings.isImgDisplay());
         }
     }
 
@@ -352,6 +411,8 @@
         extra.putString("content2", "n");
         extra.putInt("site", site);
         extra.putInt("action", action);
+        Logger.debug(TAG, "reportClick: apppage=" + httpUrl + ", site=" + site
+                + ", action=" + action + ", area=" + area + ", offset=" + offset);
         StatReporter.report(extra);
     }
 }
